GDT reporting falls over when its manifest setup is incomplete. If the app secret key or the user action set id is missing, init still hands the empty values to the SDK. Every later START_APP, REGISTER and PURCHASE call then goes to an SDK that was never really configured. If active or register runs before init, the unboxed switch throws a NullPointerException inside the analytics layer.

The partner should notice missing configuration and stay silent, reporting nothing and never crashing, with a log line that says which tag is missing. A properly configured app should behave exactly as it does today.

Today init reads APP_SECRET_KEY and USER_ACTION_SET_ID through XmlTools.getXmlTagWithKey and passes both straight to GDTAction.init, whatever they hold. It then reads GDT_SWITCH into a boxed Boolean. Nothing checks that the two tags exist. When a build ships without them, the lookup probably yields null or an empty string. The SDK is then initialised with nothing useful, and every logAction afterwards is a call that cannot lead anywhere.

The switch has a related weakness. The field comment states that active and register unbox gdtSwitch, so init must run first. active evaluates `!gdtSwitch` and register evaluates `if (gdtSwitch)`. If either runs while the field is still null, a NullPointerException escapes from a method whose only purpose is analytics. Through the manager, the GDT type simply constructs a new GdtPartners, so nothing on this side enforces call order.

The root cause is that the partner has no notion of whether it is configured. It treats init as something that always succeeds and trusts every later caller to have run it. What I want is a single readiness state, decided once in init from the two tags, and respected by every method that talks to the SDK.

In init I check both values before touching the SDK. If either is null or blank after trimming, I log which tags are missing, by their manifest names, and return without calling GDTAction.init and without reading the switch. If both are present, the call goes ahead exactly as now. The switch is read as before, and only then is a new volatile `initialized` flag set to true. I pass the strings through untouched rather than trimming them, because that keeps the behaviour for a correct manifest identical. A failed init does not reset the flag. If an earlier init succeeded, the SDK is already configured, and turning reporting off afterwards would lose events for no gain.

active, register and payComplete each begin with a readiness check. It logs a short "skipped" line naming the action and returns when the partner is not ready. In payComplete, the existing "payComplete" debug line stays ahead of the check so that line still appears. The existing null check on payInfo stays as it is. onResume, onPause and login never touch the SDK, so they need nothing.

For the switch itself, both call sites go through a small helper that returns Boolean.TRUE.equals(gdtSwitch). A null value therefore counts as off. In practice the field can only be null there if getBooleanMetaData hands back a null Boolean, because the readiness check already prevents the not-yet-initialised case. Treating null as off matches what active already does for false: it sends START_APP from active. I considered making the field a primitive boolean instead. The field comment calls it boxed, though, and I do not know for sure what getBooleanMetaData returns, so comparing against Boolean.TRUE is safer and leaves the assignment untouched.

I also considered still calling GDTAction.init with whatever values exist and merely guarding the switch. That would fix the crash but not the silent misreporting. I also considered throwing from init when tags are missing. That would turn a misconfigured analytics partner into an app failure, which is worse than what we have now. Staying quiet with a clear log line is the right trade.

Two examples make the difference concrete. Suppose the manifest has USER_ACTION_SET_ID set but no APP_SECRET_KEY. Today, GDTAction.init receives the id and a null key. active with the switch off then calls logAction("START_APP"), and each payment builds a JSON object and logs PURCHASE. With the change, init logs " init skipped, missing APP_SECRET_KEY" and returns. active logs " active skipped, GDTAction not initialized", payComplete logs its usual line and then the skip line, and no SDK call happens. In the second example, register("x") runs before init. Today `if (gdtSwitch)` throws a NullPointerException. Afterwards it logs " register skipped, GDTAction not initialized" and returns normally.

For a fully configured app nothing changes. The same init call runs with the same argument order, which the existing comment about the id preceding the secret key still describes. The same START_APP placement follows from the switch, with the same REGISTER and PURCHASE payloads and the same debug lines. The header comment and the field comment both need mending, because the note about unboxing and NullPointerException stops being true. The header also should say that missing tags leave the partner silent. The flag is volatile because pay callbacks may arrive on a different thread from the one that ran init.

A test should pin down four cases. With both tags present, init calls GDTAction.init once and active or register log START_APP according to the switch. With either tag missing or blank, the SDK is never initialised and no action is logged by any method. Calling active or register before init returns without an exception. A null switch value after a successful init sends START_APP from active and not from register.

@@ -2,7 +2,8 @@
  * Reports GDT conversion events. init configures GDTAction from manifest tags and reads
  * GDT_SWITCH, and the other methods log START_APP, REGISTER and PURCHASE actions; login, onPause
  * and onResume do nothing. The switch decides where START_APP is sent: from active when it is
- * false, and from register when it is true.
+ * false, and from register when it is true. If either manifest tag is missing, init leaves
+ * GDTAction untouched and every reporting method stays silent.
  */
 package com.brareto.core.common.analysis;
 
@@ -30,18 +31,29 @@
     private static final String GDT_SWITCH = "GDT_SWITCH";
 
     /**
-     * Boxed and set only in init; active and register unbox it, so init must run first or they
-     * throw a NullPointerException.
+     * Boxed and set only in init; read through isSwitchOn, so a missing value counts as off.
      */
     private Boolean gdtSwitch;
+
+    /**
+     * True only once init has found both manifest tags and handed them to GDTAction. Until then
+     * active, register and payComplete return without touching the SDK.
+     */
+    private volatile boolean initialized;
 
     @Override
     public void init(Context context,AnalysisInfo info) {
         String gdtSecretKey = XmlTools.getXmlTagWithKey(context,APP_SECRET_KEY);//APP在移动设备上的通信密钥
         String gdtUserActionIds = XmlTools.getXmlTagWithKey(context,USER_ACTION_SET_ID);
+        String missing = missingTags(gdtUserActionIds, gdtSecretKey);
+        if (missing.length() > 0) {
+            LogUtil.d(TAG + " init skipped, missing " + missing);
+            return;
+        }
         // The user action set id goes before the secret key in this call.
         GDTAction.init(context,gdtUserActionIds,gdtSecretKey);
         gdtSwitch = XmlTools.getBooleanMetaData(context,GDT_SWITCH);
+        initialized = true;
         LogUtil.d(TAG + " init");
 
     }
@@ -56,7 +68,10 @@
 
     @Override
     public void active(Context context) {
-        if (!gdtSwitch) {
+        if (!isReady("active")) {
+            return;
+        }
+        if (!isSwitchOn()) {
             GDTAction.logAction("START_APP");
             LogUtil.d(TAG + " 广点通active ");
         }
@@ -65,8 +80,11 @@
 
     @Override
     public void register(String ... extra) {
+        if (!isReady("register")) {
+            return;
+        }
         // With the switch on, START_APP is logged here just before REGISTER instead of in active.
-        if (gdtSwitch) {
+        if (isSwitchOn()) {
             GDTAction.logAction("START_APP");
             LogUtil.d(TAG + " 广点通active ");
         }
@@ -82,6 +100,9 @@
     @Override
     public void payComplete(PayInfo payInfo) {
         LogUtil.d(TAG + " payComplete");
+        if (!isReady("payComplete")) {
+            return;
+        }
         if (payInfo != null) {
             //监测充值事件
             try {
@@ -96,4 +117,34 @@
             }
         }
     }
+
+    private boolean isReady(String action) {
+        if (!initialized) {
+            LogUtil.d(TAG + " " + action + " skipped, GDTAction not initialized");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSwitchOn() {
+        return Boolean.TRUE.equals(gdtSwitch);
+    }
+
+    private static String missingTags(String userActionSetId, String secretKey) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(userActionSetId)) {
+            missing.append(USER_ACTION_SET_ID);
+        }
+        if (isBlank(secretKey)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(APP_SECRET_KEY);
+        }
+        return missing.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
